The matrix can only be filled whole or one cell at a time, so a rectangular block such as a pattern or a reserved area needs a hand-written double loop of set calls. A region fill is wanted. It should check its bounds up front so a bad region writes nothing.

Today ByteMatrix offers set(x, y, value) for single cells and fill(byte) for the entire grid, which runs Arrays.fill over every row. The header comment describes exactly that: cell writes, a whole-grid fill and a text dump. Code that builds a grid usually works in blocks, such as square patterns, separators or reserved strips. For those blocks it has to loop over set. If such a loop runs off the edge, it writes some cells before the first ArrayIndexOutOfBoundsException, so the grid is left half-modified.

I want a method, fillRegion(left, top, width, height, value), that keeps the existing x-first convention: left is the column and top is the row, and it writes data[y][x] just as set does. Each row of the region is one Arrays.fill(data[y], left, left + width, value), the ranged form of the Arrays.fill call that fill(byte) already makes. I am giving it its own name instead of a fill overload. Four ints before a byte would sit awkwardly next to fill(byte) and make the argument order easy to misread. The existing fill(byte) stays untouched, so every current caller behaves the same.

The bounds check runs before any write, which is what keeps a failed call atomic. Negative left, top, width or height is rejected. The right and bottom edges are checked as width > columns - left and height > rows - top, so huge values cannot overflow the addition. The exception is ArrayIndexOutOfBoundsException, the same one get and set throw for bad indices. A width or height of zero is allowed and writes nothing. A test should pin down a normal block, a zero-size region, a region touching the far edges exactly, and an over-edge region that leaves the grid unchanged.

Take a matrix created as new ByteMatrix(3, 2), so there are 3 columns and 2 rows, all zero. fillRegion(1, 0, 2, 2, (byte) 1) makes toString print " 0 1 1" twice, each followed by a newline. Today the same result takes four set calls. fillRegion(2, 0, 2, 1, (byte) 1) throws because 2 > 3 - 2, and every cell stays 0. A set loop would have written (2, 0) before failing at (3, 0). The header comment gets updated to list the rectangular fill.

@@ -1,6 +1,7 @@
 /*
- * Stores a grid of bytes as one array per row and offers cell writes, a whole-grid fill and a text
- * dump. Both set overloads and get take x first and y second, and all index data[y][x]. getArray
+ * Stores a grid of bytes as one array per row and offers cell writes, a whole-grid fill, a
+ * rectangular region fill and a text dump. Both set overloads, get and fillRegion take x first and
+ * y second, and all index data[y][x]. getArray
  * and getData return the same live backing array, so writes made through it show up in get and
  * toString.
  */
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Sets every cell of the rectangle whose top-left cell is (left, top) and which spans width
+     * columns and height rows. The region is checked before anything is written: a negative
+     * argument or a region reaching past the matrix throws ArrayIndexOutOfBoundsException and
+     * leaves every cell unchanged. A zero width or height writes nothing.
+     */
+    public void fillRegion(final int left, final int top, final int width, final int height, final byte value) {
+        if (left < 0 || top < 0 || width < 0 || height < 0 || width > columns - left || height > rows - top) {
+            throw new ArrayIndexOutOfBoundsException("region " + left + "," + top + " " + width + "x" + height
+                    + " outside " + columns + "x" + rows);
+        }
+        for (int y = top; y < top + height; y++) {
+            Arrays.fill(data[y], left, left + width, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Each cell prints as two characters: " 0" for 0, " 1" for 1 and two spaces for any other
